The app can tell which version is installed, but not how long it has been on the device or whether it arrived fresh or through an update. Screens that should greet new users differently, or wait some days before asking for something, have nothing to go on. We want the install facts to include when the app was first installed, when it was last updated, whether it has been updated since that first install, and how many full days have passed since then. An unknown package or a clock set back must give a harmless answer, never an exception.

The class describes itself as holding the facts about this install, and it lists device id, channel and version. The version lookups go through getPackageInfo, which asks the package manager for the app's own package and returns null on NameNotFoundException. The PackageInfo that comes back also carries firstInstallTime and lastUpdateTime, but only the version is taken from it. So the information is already fetched and then dropped, and any code that wants it has to go to the package manager itself.

The version alone cannot stand in for it. Take two devices that both run versionName "2.1.0", one installed yesterday and one updated from an older release. getVersionName gives "2.1.0" on both, and nothing else in the present lines separates them. Known callers use these lookups to show the version and to compare version codes before an update, which is a question about the next release and not about the past of this copy.

I could store a timestamp in the app's own preferences on first launch. That would be wrong for everybody who already has the app, because their first launch with the new code would look like a new install. It would also record the first launch and not the install. The package manager keeps both times already and needs no stored state, so I read them there through the existing helper.

I add four lookups that take a Context, as getVersionName does. getFirstInstallTime and getLastUpdateTime return the raw milliseconds. isUpdatedInstall compares the two. getDaysSinceInstall turns the first one into full days. I want the last two here and not at each call site because both hide a decision: what counts as updated, and what to do when the clock disagrees. If every screen does its own subtraction, these answers will probably drift apart.

For isUpdatedInstall I use a strict comparison. With firstInstallTime and lastUpdateTime both 1700000000000, a fresh install, the result is false. With lastUpdateTime at 1700600000000 it is true. It reads both fields from a single PackageInfo, so the two values always belong to the same lookup. Calling the two time getters in turn would ask the package manager twice for no gain.

The day count divides the elapsed time by DateUtils.DAY_IN_MILLIS, which is 86400000, and drops the remainder. With an install at 1700000000000 and a clock at 1700950000000, the elapsed time is 950000000 and the result is 10, because the eleventh day is not quite over. These are periods of 24 hours and not calendar days, so an install late in the evening still counts as 0 the next morning. That fits a rule such as waiting three days, and it keeps time zones out of the matter. The method comment says so.

Two cases need care. If the package is not found, the times are 0, the updated check is false and the day count is 0. The day count has to test for the 0 time explicitly, since subtracting 0 from the current clock would otherwise report an install from 1970, more than nineteen thousand days ago. If the user sets the clock back to 1699990000000 in the example above, the elapsed time is -10000000, and the method returns 0. A day count of 0 therefore means either less than one day or unknown. For a rule that waits some days both lead to waiting, which is the safe side, and a caller who must tell them apart can check whether getFirstInstallTime is 0.

The comments need to follow. The header says that failed lookups give "", 0 or a generated id, and that stops being complete once a lookup can give false. The class comment gains the install and update times. I also put a short comment on getPackageInfo, since six lookups now rely on its null meaning that the package is unknown. Its body stays as it is: the flags value 0 is enough, because both times are plain fields that need no extra flag.

A test should pin the fresh case with equal times, the updated case with a later lastUpdateTime, and a package manager that throws NameNotFoundException, where all four lookups give 0 or false. For the day count, a firstInstallTime set relative to the current clock works: one hour ago gives 0, 25 hours ago gives 1, and one hour in the future gives 0. Values right at the edge of a day are best avoided there, since the method reads the real clock.

@@ -1,6 +1,6 @@
 /*
  * Static lookups about this install, reading from the application context, system settings and the
- * package manager. Failed lookups give "", 0 or a generated id instead of throwing.
+ * package manager. Failed lookups give "", 0, false or a generated id instead of throwing.
  */
 package app.util2;
 
@@ -10,13 +10,14 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.quarinex.czjorg.app.AppContext;
 
 import java.util.UUID;
 
 /**
- * Facts about this install: device id, channel and version.
+ * Facts about this install: device id, channel, version, and install and update times.
  */
 public class AppUtils {
 
@@ -75,6 +76,52 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * When the app was first installed, in milliseconds since the epoch; 0 when the package cannot
+     * be found. Updates do not change it.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch; 0 when the
+     * package cannot be found.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been updated since it was first installed, false when the package cannot
+     * be found.
+     */
+    public static boolean isUpdatedInstall(Context context) {
+        // Both times come from one lookup; they are equal on a fresh install.
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * Full periods of 24 hours since the first install, not calendar days; 0 when the install time
+     * is unknown.
+     */
+    public static int getDaysSinceInstall(Context context) {
+        long installTime = getFirstInstallTime(context);
+        // Without this an unknown time would count as an install in 1970.
+        if (installTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        // Negative when the device clock was set back to before the install.
+        return elapsed <= 0 ? 0 : (int) (elapsed / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The package manager's entry for this app, null when the package cannot be found.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
